Looking up a pie "other" mode by name depends on the default locale of the machine. The tags upper-case the page author's text before the lookup, and under a Turkish locale "slices" becomes a word with a dotted capital I, which is not the spelling SLICES. A valid mode then goes unrecognised on that server. Names should resolve whatever their case and whatever the default locale, so the same page gives the same chart everywhere. Lower-case and mixed-case names may resolve too. Exact names, and text that names no mode, must behave as they do now.

The lookup by name, get(final String id), does nothing of its own. It passes the text and the head of the list to the shared lookup in com.ralnoro.util.Enum and casts what comes back. Whatever spelling the caller supplies is the spelling that gets compared, so any variation in the text has to be dealt with by the caller or by the shared lookup.

Callers do try to deal with it. PieTag and MDPieTag both call toUpperCase() on the page author's text and pass the result to get. That they bother suggests the shared lookup compares names exactly; I infer this from the call and it should be checked there. If it turns out to ignore case already, what I plan here is redundant but harmless.

The trouble is that toUpperCase() without an argument follows the default locale. Under a Turkish locale a small i becomes U+0130, the capital I with a dot. So "slices" arrives as S, L, U+0130, C, E, S, which has six characters like SLICES but differs in the third. An exact comparison fails on it. "threshold" and "none" contain no i, so they survive, which makes the fault look odd from outside: one mode stops working while the others are fine.

I could correct the tags by giving toUpperCase a fixed locale, and that would be reasonable in itself. But it leaves every other caller to remember the same detail, and the knowledge of which names are valid belongs to this class. Making the lookup here tolerant covers both tags at once and anything else that passes user text.

Upper-casing the text again inside get with a fixed locale would not help. By the time it arrives the dotted capital is already in it, and upper-casing that character leaves it alone. What works is String.equalsIgnoreCase, which compares character by character with the locale-free mappings in Character. The dotted capital lower-cases to a plain i there, and so does a plain I, so the two match. The dotless small i, U+0131, upper-cases to a plain I and matches as well, which covers text that was lower-cased under the same locale.

To compare I need the declared names. The constructor receives each one and hands it to super, and I would rather not lean on an accessor of the parent class that nothing in this class uses. A literal table of three strings would be a second copy to keep in step with the constants. Instead the constructor records the name it is given in a private array called names, at the index of the constant's value. THRESHOLD has the value 2 and SLICES has 1, so both fit an array of size count, which is 3.

That brings two conditions worth writing down. The array has to be declared above the constants, because static initialisers run in textual order and the constructor would otherwise meet a null array. I put it directly after count. The values also have to stay below count, since a constant with value 3 and an unchanged count would fail while the class loads. The comment on count already says it must match the number of constants, so I extend that comment with the new condition.

The matching goes into a private helper, declaredName, which walks the array and returns the declared spelling when the text matches it, and otherwise returns the text itself. Then get passes that result to the same shared lookup as before. I prefer this to returning a constant directly, because the shared lookup still decides the outcome for text that names nothing. Whether it answers null or something else there, the answer does not change.

Take get("SL\u0130CES"), which is what the tags pass for "slices" under a Turkish locale. At present that string goes straight to the shared lookup, which probably finds no constant of that name. With the helper, the comparison with the recorded name SLICES succeeds, the string "SLICES" is passed on, and the SLICES constant comes back. For get("THRESHOLD") the helper returns an equal string, so the shared lookup is asked the same question as today, and the calls in ChartPopupMenu with exact names are unaffected.

Text such as "SLICE" has five characters and matches none of the names, so it goes on untouched. A null argument also passes through as it does now: equalsIgnoreCase is called on the recorded name and simply answers false for null, so the helper hands null on. I add no special case for either.

There is one visible widening. A direct call with "slices" or "Slices" now finds the constant even when the caller does not upper-case first. That follows from ignoring case and I think it is welcome, but it means two constants may never differ only in case. The comment above the constants already warns about renaming them, so that is the right place to say it.

The class comment says constants are serialized by their integer value, and I leave that side alone. The new array is private and static and the helper is private and static, so no instance gains any state and the public surface stays the same. Should the parent class be serializable by default rules as well, private static members do not enter into the computed version id either.

A test should pin down get("SL\u0130CES"), get("sl\u0131ces") and get("slices") all returning the SLICES constant, each exact name returning its own constant, and "SLICE" giving whatever it gives before the change. It is also worth setting the default locale to Turkish, passing "slices".toUpperCase() to get, and restoring the locale afterwards, since that is the path the tags really take. Identity is the right assertion for the matches, because the lookup has to hand back the shared constant itself.

@@ -10,6 +10,10 @@
  * Enumeration of the modes for grouping slices into an "other" slice. The
  * constants form a linked list starting at getFirst(), and are serialized by
  * their integer value.
+ * <p>
+ * Names given to get(String) are matched without regard to case or to the default
+ * locale. Callers upper-case user text before looking it up, and some locales turn
+ * "slices" into a spelling that is not exactly the name of the constant.
  */
 public final class PieOthersModes extends com.ralnoro.util.Enum implements Countable {
 	/**
@@ -18,9 +22,15 @@
 	static private PieOthersModes[] enums = new PieOthersModes[3];
 	private static PieOthersModes first = null;
 	/**
-	 * Must match the three constants that getEnums copies into an array of this size.
+	 * Must match the three constants that getEnums copies into an array of this size. The value of
+	 * each constant must also stay below it, because the names array is indexed by value.
 	 */
 	public static final int count = 3;
+	/**
+	 * The declared names, indexed by the value of their constant. The constructor fills this in, so
+	 * it has to be declared above the constants.
+	 */
+	private static final String[] names = new String[count];
 
 	/**
 	* retrieves the count of enums defined for this class
@@ -56,8 +66,14 @@
 		return (PieOthersModes) com.ralnoro.util.Enum.getEnum(id, first);
 	}
 
+	/**
+	 * Looks up the constant with the given name. Neither the case of the text nor the locale that
+	 * was used to change its case matters.
+	 * @param id The name of the PieOthersModes.
+	 */
 	public static PieOthersModes get(final String id) {
-		return (PieOthersModes) com.ralnoro.util.Enum.get(id, first);
+		// Text that names no constant is passed on as it is, so the shared lookup decides its outcome.
+		return (PieOthersModes) com.ralnoro.util.Enum.get(declaredName(id), first);
 	}
 
 	/**
@@ -110,10 +126,28 @@
 	}
 
 	/**
+	 * Finds the declared name that the given text spells, ignoring case.
+	 *
+	 * @param id The text to match, as a caller passed it.
+	 * @return the name as declared, or the text itself when it spells none of the names.
+	 */
+	private static String declaredName(String id) {
+		for (int i = 0; i < names.length; i++) {
+			// equalsIgnoreCase does not use the default locale. It matches a plain I with both the
+			// dotted capital and the dotless small i that Turkish case changes produce.
+			if (names[i].equalsIgnoreCase(id))
+				return names[i];
+		}
+		return id;
+	}
+
+	/**
 	 * Constructs an enum with the specified name and value
 	 */
 	private PieOthersModes(String name, int value) {
 		super(name, value);
+		// Records the spelling that get(String) matches against.
+		names[value] = name;
 		// Pushes this constant onto the head of the static list.
 		next = first;
 		first = this;
@@ -121,7 +155,8 @@
 
 	/**
 	 * The customizer enables its spin boxes by these names, so renaming these constants changes
-	 * that behavior.
+	 * that behavior. No two names may differ only in case, because get(String) would not tell them
+	 * apart.
 	 */
 	public static final PieOthersModes THRESHOLD = new PieOthersModes("THRESHOLD", 2);
 	public static final PieOthersModes SLICES = new PieOthersModes("SLICES", 1);
